A feedback row can show things that its entry does not contain. An entry that nobody has answered still displays a reply time if it carries one, which looks like a reply that failed to load. In the same way, a blank string among the entry's image URLs takes a cell in the picture grid, and that cell can be tapped and is included in the previewer.

A reply and its time should appear only when the reply has visible text. Blank URLs should get neither a cell nor a preview page, and tapping a picture must still open that picture.

The binding code treats the two halves of a reply differently. It tests reply_content against null and writes either that text or an empty string to tv_reply, and then it assigns reply_time to tv_reply_time whatever the test said. The existing comment even states that reply_time is assigned regardless. The time only has meaning as the time of a reply, so the cause is simply that the second assignment sits outside the condition.

Take an entry whose reply_content is null and whose reply_time is "2023-05-04 10:00". Under the present lines tv_reply becomes empty and tv_reply_time shows "2023-05-04 10:00". The user sees a timestamp with no message. Under the new lines both views receive an empty string. An entry with reply_content "Fixed, thanks" and the same time fills both views before and after, so answered entries look as they do now.

The null test is also too narrow for the question it is meant to answer. An empty string passes it, and so does a string of spaces, although neither puts anything readable in the row. If I only moved the time assignment into the existing branch, an entry with reply_content "" would still show a lone timestamp. I therefore want the condition to be whether the reply has visible text, and isNullOrBlank from the standard library covers null, empty and whitespace-only values in one call. I put that question in a small private function, hasReply, so the binding code reads as answered or not answered.

The else branch has to keep writing to both views and not merely skip them. Rows are recycled, so a view that is left alone when the entry has no reply would show the reply or the time of whatever entry used the row before. I considered hiding the two views with View.GONE, but that could move other parts of the row, and I would have to check the layout first. Clearing the text follows what the code already does for tv_reply, and it is enough to remove the misleading time.

The picture grid has the same kind of fault. ImgAdapter reports data.size as its item count, hands data[position] to the image loader, and gives every cell a click listener. Nothing distinguishes a usable URL from a blank one. A list holding a single empty string therefore produces one cell with nothing to load, and a tap on it calls the previewer with index 0 and that same list. Such a list is a likely result when a joined string of URLs is split for an entry without pictures, although I am inferring that and the data source should be checked.

With the URLs "", "a.jpg" and "b.jpg", the present grid has three cells, and tapping the second one passes index 1 together with all three strings. With the new lines the grid has two cells, and tapping the picture for "a.jpg" passes index 0 together with a list of two. The previewer therefore starts on the tapped picture and is given no blank entry to page to.

That example also shows why the count, the loading and the click must all change together. If the count and the loading used a filtered list while the click still passed data, the tap on "a.jpg" would send index 0 into the unfiltered list, which points at the blank string. I keep one private list, images, inside ImgAdapter and use it in all three places, so an index always refers to the same element that the cell displays.

I could instead filter feedback_imgs in the binding code before constructing ImgAdapter. I prefer to do it inside ImgAdapter, because the rule that a cell needs a URL belongs to the class that makes the cells. The constructor and the public data property stay as they are. The filter uses isNullOrBlank even though the elements are declared as String, because a list filled by a parser can still hold a null at run time, and isNotBlank would throw on it.

One consequence is that images is computed when ImgAdapter is constructed, so later changes to the passed list no longer reach that instance. The row binding creates a new ImgAdapter each time it runs with a non-null feedback_imgs, so a rebind picks up the current URLs. Any other code that constructs ImgAdapter and then mutates its list would notice, and that is worth a quick search. MyFeedBackActivity builds only the outer adapter with its context and list, and that constructor does not change.

Tests should bind one row to an answered entry and then to one with a null reply_content and a set reply_time, and check that both views end up empty. The same check should be repeated with "" and with spaces. For the grid, they should pin down an item count of 2 for the three-string list, a count of 0 for a list with only a blank string, and the index and list that reach the previewer after a tap. A list without blanks should keep its count and its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's feedback entries, each with its text, time, a nested three-column image grid and
- * any reply. FeedBackAdapter binds one MyFeedBackList per row and gives each row a fresh
- * GridLayoutManager and an ImgAdapter over that entry's image URLs. ImgAdapter loads each URL into
- * a rounded image and opens the previewer on tap.
+ * any reply. A reply and its time are shown together or not at all. FeedBackAdapter binds one
+ * MyFeedBackList per row and gives each row a fresh GridLayoutManager and an ImgAdapter over that
+ * entry's image URLs. ImgAdapter leaves out blank URLs, loads each remaining one into a rounded
+ * image and opens the previewer on tap.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -37,16 +38,21 @@
         // the previous entry's grid.
         itemView.findViewById<RecyclerView>(R.id.rl_img).layoutManager = GridLayoutManager(itemView.context,3)
         // When feedback_imgs is null, let yields null and the inner list is left with no adapter,
-        // so no images show.
+        // so no images show. ImgAdapter drops blank URLs itself, so a list of nothing but blanks
+        // gives a grid without cells.
         itemView.findViewById<RecyclerView>(R.id.rl_img).adapter = item.feedback_imgs?.let { ImgAdapter(itemView.context, it) }
 
-        // reply_content is written when non-null and cleared otherwise. reply_time is assigned regardless.
-        if(item.reply_content != null)
-        itemView.findViewById<AppCompatTextView>(R.id.tv_reply).text = item.reply_content
-        else
-        itemView.findViewById<AppCompatTextView>(R.id.tv_reply).text = ""
-
-        itemView.findViewById<AppCompatTextView>(R.id.tv_reply_time).text = item.reply_time
+        // The reply and its time are written together when the entry has been answered. Both are
+        // cleared otherwise, so a recycled row keeps neither from the previous entry.
+        val tvReply = itemView.findViewById<AppCompatTextView>(R.id.tv_reply)
+        val tvReplyTime = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_time)
+        if (hasReply(item)) {
+            tvReply.text = item.reply_content
+            tvReplyTime.text = item.reply_time
+        } else {
+            tvReply.text = ""
+            tvReplyTime.text = ""
+        }
 
     }
 
@@ -55,11 +61,21 @@
         return ViewHolder(view)
     }
 
+    // A missing, empty or whitespace-only reply_content means that the entry is still unanswered,
+    // even if it carries a reply_time.
+    private fun hasReply(item: MyFeedBackList): Boolean {
+        return !item.reply_content.isNullOrBlank()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ImgAdapter(val context: Context?, val data :List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The URLs that can be shown, in their original order. The cell count, the loading and the
+        // previewer all use this list, so a position means the same image in each of them.
+        private val images: List<String> = data.filterNot { it.isNullOrBlank() }
+
         override fun getItemCount(): Int {
-            return data.size
+            return images.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,13 +83,14 @@
             // Each URL is drawn into the CornersImageView img_back with a corner value of 3.
             ImageLoader
                 .loadRoundedImage(itemView.context,
-                    data[position],
+                    images[position],
                     itemView.findViewById<CornersImageView>(R.id.img_back),
                     3)
 
-            // The previewer receives both the tapped index and this entry's full URL list.
+            // The previewer receives the tapped index and the list that the index refers to, so it
+            // starts on the tapped image and gets no blank URLs.
             holder.itemView.setOnClickListener {
-                ImagePreviewUtils.show(context,position,data)
+                ImagePreviewUtils.show(context,position,images)
             }
 
         }
